The completion photos of an order can only be reached through five separate getter/setter pairs for the URLs and five for the files. Every screen that handles "photo N" has to spell out all five cases itself. Answering "are all five photos ready to upload?" means chaining five null checks. The bean should let callers read and write a photo's URL and file by its position, one to five, and reject positions outside that range. It should also report whether all files are present and which positions are still missing. What Hawk stores for an order must not change.

The bean holds five photo slots as parallel fields: `img1`..`img5` for the URL or local path, and `file1Path`..`file5Path` for the compressed file to upload. The file paths are exposed as `java.io.File` through `getFile1`..`getFile5` and `setFile1`..`setFile5`, which convert with `toFile` and `toPath`. Nothing in the class knows that these are five numbered slots of the same kind. The number lives only in the member names.

That pushes the numbering onto every caller. The upload base activity checks readiness with one long condition, `images.getFile3() != null && images.getFile4() != null && images.getFile5() != null`, probably preceded by the same for 1 and 2. The detail screen copies `getFile1`, `getFile2`, `getFile4` and `getFile5` into separate locals. The upload activity picks `getImg2`, `getImg4` or `getImg5` depending on which slot it shows. Any screen that works on "the photo the user just tapped" has to switch on the number itself. Nothing stops a typo that pairs photo 4's view with `getImg5`.

The obvious fix would be to turn the fields into arrays. That is not an option. The class comment says the bean is parsed from the server's JSON and kept in Hawk between the upload screen and the detail screen. The field names `img1`..`img5` are the server's keys, and the `fileNPath` names are what Gson writes into Hawk. Renaming or restructuring them would break parsing and any order already saved on a device. So the fields and the existing named accessors stay exactly as they are. I add positional access on top as plain methods. Gson serialises fields, not methods, so the saved form does not change.

I also want the slot count written down once. I add `PHOTO_COUNT` as a `public static final int` equal to 5 next to the fields. Gson leaves static fields out by default, so this constant does not appear in the JSON either. I state that in the class comment, so nobody later worries that it leaks into storage.

For the image URLs I add `getImg(int position)` and `setImg(int position, String img)`. Each switches on the position and returns or assigns the matching `imgN` field. Positions are one-based so that `getImg(3)` means `img3`. Zero-based indices would put every call one off from the field names and the server keys, which is exactly the mismatch I want to remove.

For the files I add `getFile(int position)` and `setFile(int position, File file)`. The getter goes through a private `getFilePath(int)` that returns the raw path field and then through the existing `toFile`. The setter converts once with the existing `toPath` and stores the result in the matching `fileNPath`. That keeps the behaviour identical to the named accessors. A null file stores null, a non-null file stores its absolute path, and reading a null path gives back null. So `setFile(2, f)` followed by `getFile2()` behaves exactly like `setFile2(f)`, and the other way round.

Out-of-range positions need a decision. Quietly returning null for position 6 would look like "photo not taken yet", which is the worst possible confusion in an upload check. A private `checkPosition` throws `IllegalArgumentException` with the message "photo position must be 1..5: " followed by the bad value. It returns the position when valid, so every switch can wrap its argument in it. Because the check runs first, the last branch of each switch can be `default` for slot 5. The compiler then sees every path returning or assigning.

The readiness question gets two methods. `getMissingFilePositions()` walks positions 1 to `PHOTO_COUNT` and collects every position whose stored path is null into a new `ArrayList<Integer>`. `hasAllFiles()` is simply whether that list is empty. I test the path field rather than build a `File`. `toFile` returns null exactly when the path is null, so the result matches the callers' current `getFileN() != null` checks without creating throwaway objects. The list comes back in ascending order, so a screen can highlight the first missing photo or name all of them.

These methods need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.io.File`. No other library is involved.

Example: a fresh `Images` with only `setFile1`, `setFile2` and `setFile3` called. Today the caller must write five `getFileN() != null` checks to learn that it is not ready, and cannot tell which slots are empty without writing five more branches. With the new methods, `getMissingFilePositions()` returns [4, 5] and `hasAllFiles()` returns false. After `setFile(4, a)` and `setFile(5, b)`, the list is empty, `hasAllFiles()` is true, and `getFile4()` returns a `File` for a's absolute path.

Second example, on the URL side: a bean parsed from server JSON with `img3` set to some URL. `getImg(3)` returns the same string as `getImg3()`. `getImg(0)` and `getImg(6)` both throw `IllegalArgumentException`, the latter with the message "photo position must be 1..5: 6". Today there is no positional call at all, so these are new outcomes and no existing call changes.

Edge cases. `setImg(n, null)` and `setFile(n, null)` clear a slot just as the named setters do. Clearing a file slot makes that position reappear in the missing list. `bar_code` and `img1_qcr` are not photo slots and stay outside positional access and outside the readiness check. That matches the upload base activity, which probably keeps validating the bar code separately. The existing callers all compile and behave as before, because nothing they call is renamed or altered.

A test should pin down several things. Each position reads and writes the same field as its named accessor, in both directions. Positions 0, 6 and negative values throw. The missing list is ascending and shrinks as files are set. A bean round-tripped through Gson gives the same JSON before and after, with no `PHOTO_COUNT` key in it. Callers can then replace their five-way switches and chained null checks at their own pace.

@@ -3,13 +3,17 @@
 import com.bribedor.ld_fastpower.myokgo.mode.BaseBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The five completion photos of an order: img1..img5 are their URLs (from the server) or local
  * paths, file1..file5 the compressed files to upload, plus the plate read from photo 1 and the
  * bar code. It is parsed from the server's JSON and kept in Hawk between the upload screen and
  * the detail screen, so the files are held as path text (Gson cannot write java.io.File on a
- * modern JVM).
+ * modern JVM). Photos can also be read and written by their position 1..5, and the bean reports
+ * which positions still lack a file to upload; only the instance fields are stored, so this adds
+ * nothing to the saved form.
  */
 public class Images extends BaseBean {
 
@@ -26,6 +30,9 @@
     private String img1_qcr;
     private String bar_code;
 
+    /** Number of completion photos; static, so Gson does not store it. */
+    public static final int PHOTO_COUNT = 5;
+
     public String getImg1() {
         return img1;
     }
@@ -66,6 +73,27 @@
         this.img5 = img5;
     }
 
+    /** URL or local path of the photo at position 1..5. */
+    public String getImg(int position) {
+        switch (checkPosition(position)) {
+            case 1: return img1;
+            case 2: return img2;
+            case 3: return img3;
+            case 4: return img4;
+            default: return img5;
+        }
+    }
+
+    public void setImg(int position, String img) {
+        switch (checkPosition(position)) {
+            case 1: this.img1 = img; break;
+            case 2: this.img2 = img; break;
+            case 3: this.img3 = img; break;
+            case 4: this.img4 = img; break;
+            default: this.img5 = img; break;
+        }
+    }
+
     public File getFile1() {
         return toFile(file1Path);
     }
@@ -106,6 +134,22 @@
         this.file5Path = toPath(file5);
     }
 
+    /** File to upload for the photo at position 1..5, or null if none is set. */
+    public File getFile(int position) {
+        return toFile(getFilePath(position));
+    }
+
+    public void setFile(int position, File file) {
+        String path = toPath(file);
+        switch (checkPosition(position)) {
+            case 1: this.file1Path = path; break;
+            case 2: this.file2Path = path; break;
+            case 3: this.file3Path = path; break;
+            case 4: this.file4Path = path; break;
+            default: this.file5Path = path; break;
+        }
+    }
+
     public String getImg1_qcr() {
         return img1_qcr;
     }
@@ -122,6 +166,39 @@
         this.bar_code = bar_code;
     }
 
+    /** Positions 1..5, in ascending order, whose file to upload is not set yet. */
+    public List<Integer> getMissingFilePositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 1; position <= PHOTO_COUNT; position++) {
+            if (getFilePath(position) == null) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether all five photos have a file to upload. */
+    public boolean hasAllFiles() {
+        return getMissingFilePositions().isEmpty();
+    }
+
+    private String getFilePath(int position) {
+        switch (checkPosition(position)) {
+            case 1: return file1Path;
+            case 2: return file2Path;
+            case 3: return file3Path;
+            case 4: return file4Path;
+            default: return file5Path;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > PHOTO_COUNT) {
+            throw new IllegalArgumentException("photo position must be 1.." + PHOTO_COUNT + ": " + position);
+        }
+        return position;
+    }
+
     private static File toFile(String path) {
         return path == null ? null : new File(path);
     }
